In the card flow, a result from AddCardFragment switches to the orders tab only while the NavigationActivity instance that opened the fragment is still alive. If the activity is recreated while the user is entering a card, for example after a configuration change or process death, the restored fragment reports its result to nobody and the user stays where they were. The switch to orders should also work after recreation. An attempt that gets no account token should not leave a result listener behind either. The immediate has_card switch and the store selection flow must keep working as they do today.

In the card flow, an OK result without `has_card` builds a key from `System.currentTimeMillis()`, registers a fragment result listener under that key, and then asks the account for a token. If the token is not null, AddCardFragment is created with the same key. While the activity stays alive this works: the fragment sends its result under the key, the listener fires and the orders tab opens.

The problem is that the two ends of this link live for different lengths of time. The listener exists only in memory and is bound to the activity's lifecycle, so it disappears when the activity is destroyed. The fragment can be restored by the fragment manager, and `newInstance(resultKey)` probably keeps the key in the fragment's arguments, so the restored copy still reports under the old key. The new activity instance does not know that key, because it was made from a timestamp inside a callback that does not run again for this fragment.

Take a result handled at 1700000000000. The present code registers `card_result_1700000000000` and hands that string to the fragment. After a rotation the fragment still holds `card_result_1700000000000`, but nothing listens for it, so a saved card does not lead to the orders tab. With a key derived from `kind`, a callback of kind 1 uses `card_result_1` in every activity instance. The restored fragment then reports under a key that the new instance has already registered.

The token case has the same cause. The listener is registered before `launchAccountSync` answers, so when the token is null no fragment opens and the listener stays until the activity is destroyed. Each further attempt without a token adds another listener under another timestamp. If the listener belongs to the activity instance and not to the single result, a null token simply shows nothing, and the number of listeners does not grow with the number of attempts.

I considered keeping the timestamp keys and saving the pending ones in the activity's saved state. That needs a saved state provider, a rule for forgetting keys, and a provider name that does not collide between callbacks. Unique keys bring no benefit in return, because every listener in this flow does the same thing: it switches to orders. Moving the registration into the token callback would be smaller, but it would solve only the null token case and leave recreation broken.

The registration has to happen early in every instance, so I do it from an `init` block through `addOnContextAvailableListener`. This callback class is probably constructed in a property initializer of the activity, as is usual for activity result callbacks, and at that point I do not want to touch `supportFragmentManager`. The context listener runs during the activity's `onCreate`, before restored fragments are created again, and it runs at once if the context is already available. It belongs to `androidx.activity`, which the class already uses for the result API, so no import is needed.

Kind 0 must not take part, since it only handles store selection, so the `init` block checks `kind != 0`. Different card kinds get different keys and do not replace each other's listeners. Two callbacks of the same kind would share one key, and the later registration would win, but both do the same switch. If two AddCardFragment instances are opened by the same kind, both report to the one listener, and each delivered result opens orders, as it does now.

The orders switch is now needed in two places with different lifetimes: right away for `has_card`, and later from the listener. I put it in a small `openOrdersTab` function that creates the `NavigationAction` when it is needed, so that nothing is built at construction time. The explicit comparison of `requestKey` with the key can go, because the fragment manager calls a listener only for the key it was registered under. The comments about the fresh key and the leftover listener stop being true and need new wording.

A test should launch the activity, deliver an OK result without `has_card` and with a token available, recreate the activity, and then have the restored fragment send its result; the orders tab must open. The same test without recreation protects the present behaviour. Another case should deliver `has_card` as true and check that orders opens at once and no AddCardFragment appears. A last one should return a null token and check that no fragment is shown.

@@ -2,8 +2,9 @@
  * Handles activity results for NavigationActivity, with kind choosing the handling. Kind 0 opens
  * StoreChooseActivity through settingsLauncher when an OK result carries need_select_store set to
  * true. Other kinds run a card flow: an OK result with has_card switches to the orders tab at
- * once; otherwise a fragment result listener is registered under a fresh key, and AddCardFragment
- * is shown with that key so that a result it sends later also switches to orders. In both
+ * once; otherwise AddCardFragment is shown with a key that is fixed for the kind, so that a result
+ * it sends later also switches to orders. Each activity instance registers the listener for that
+ * key while it is being created, which also covers a fragment restored after recreation. In both
  * branches, a result code other than RESULT_OK does nothing.
  */
 package app.main
@@ -19,6 +20,30 @@
 import com.cyroren.pz.ui.stores.StoreChooseActivity
 
 class NavigationResultCallback(private val activity: NavigationActivity, private val kind: Int) : ActivityResultCallback<ActivityResult> {
+    // Depends only on the kind, so a restored AddCardFragment still holds the key that the
+    // recreated activity listens for.
+    private val cardResultKey = "card_result_$kind"
+
+    init {
+        if (kind != 0) {
+            // Runs during the activity's onCreate, before restored fragments are created again, or
+            // at once if the context is already available.
+            activity.addOnContextAvailableListener { registerCardResultListener() }
+        }
+    }
+
+    private fun registerCardResultListener() {
+        // Registering with the activity as lifecycle owner removes the listener when the activity
+        // is destroyed; the next instance registers its own.
+        activity.supportFragmentManager.setFragmentResultListener(cardResultKey, activity) { _, _ ->
+            openOrdersTab()
+        }
+    }
+
+    private fun openOrdersTab() {
+        NavigationAction(activity, 0).invoke()
+    }
+
     override fun onActivityResult(result: ActivityResult) {
         when (kind) {
             0 -> {
@@ -36,37 +61,23 @@
                 }
             }
             else -> {
-                val ordersAction = NavigationAction(activity, 0)
                 val fragmentCallback = NavigationFragmentCallback(activity, 0)
                 if (result.resultCode == Activity.RESULT_OK) {
                     val data = result.data
                     if (data != null) {
                         val hasCard = data.getBooleanExtra("has_card", false)
                         if (hasCard) {
-                            // When has_card is true, no listener is registered and no fragment is
-                            // shown.
-                            ordersAction.invoke()
+                            // When has_card is true, no fragment is shown.
+                            openOrdersTab()
                             return
-                        }
-                    }
-                    val timestamp = System.currentTimeMillis()
-                    // The millisecond timestamp makes each key distinct, for example
-                    // card_result_1700000000000, which ties the listener to the one fragment
-                    // created below; two results in the same millisecond would share a key.
-                    val resultKey = "card_result_$timestamp"
-                    // Registering with the activity as lifecycle owner removes the listener when
-                    // the activity is destroyed.
-                    activity.supportFragmentManager.setFragmentResultListener(resultKey, activity) { requestKey, _ ->
-                        if (requestKey == resultKey) {
-                            ordersAction.invoke()
                         }
                     }
                     val accountManager = AccountManager.get(activity)
                     // AddCardFragment opens only when the app's account gives a token; otherwise
-                    // the listener stays registered with nothing to report to it.
+                    // nothing is shown.
                     accountManager.launchAccountSync(activity) { token ->
                         if (token != null) {
-                            fragmentCallback.invoke(AddCardFragment.newInstance(resultKey))
+                            fragmentCallback.invoke(AddCardFragment.newInstance(cardResultKey))
                         }
                     }
                 }
